Two handlers scan the home piles the same way to find the first one that accepts a card: the double-click handler and the auto-home move. Both should share one lookup so the choice of pile cannot drift apart between them. Behaviour must stay exactly as it is.

Both `onCardDoubleClick` and `tryCardToHome` loop over `homeDecks` from index 0 to `HOME_DECKS - 1` and call `isCardAcceptable(homeDecks[i], card)`. They stop at the first pile that accepts the card. After that the two paths differ only slightly:
- The double-click path moves the card and then calls `autoHomeMove()`.
- `tryCardToHome` resets the card state with `setCardState(0)`, moves the card and returns 1, or returns 0 if no pile accepts it.

The search itself is copied in both places. If someone later changes which pile is preferred, they would have to remember to change it twice.

I will pull the search into one small private helper. It returns the first accepting home deck, or null if there is none. I considered two alternatives:
- Folding the whole move into a shared method. This does not fit, because the state reset and the follow-up `autoHomeMove()` belong to different callers.
- Making the double-click path call `tryCardToHome`. That would add a `setCardState(0)` call the double-click path never made, which is a behaviour change.

Returning the deck keeps each caller's own side effects exactly as they are now.

The search order stays ascending by index, so the same pile wins as before. For example, a value-0 card when all home piles are empty goes to `homeDecks[0]` both before and after the refactor. A 4 of suit 2 with the stock still holding cards finds no pile today: `isCardAcceptable` rejects it because `baseDeck` is not empty. With the helper, null comes back instead, so the double-click does nothing and `tryCardToHome` returns 0.

The comment on `tryCardToHome` stays accurate. The helper is private, so no caller outside the class is affected. `checkForNoMoves` uses the deck's own `isCardAcceptable` rather than the activity's. It also skips empty dealt piles, so I leave it alone rather than assume the two checks are equivalent.

A test should check three things:
- Double-clicking an acceptable card still lands it on the lowest-index accepting home pile and triggers `autoHomeMove`.
- `tryCardToHome` still returns 1 and moves the card.
- `tryCardToHome` still returns 0 without moving anything when no pile accepts the card.

@@ -113,13 +113,21 @@
 
 	@Override
 	public void onCardDoubleClick(SolitaireCardRef card) {
+		SolitaireDeckRef homeDeck = findHomeDeckFor(card);
+		if (homeDeck != null) {
+			moveCardToHome(homeDeck, card);
+			autoHomeMove();
+		}
+	}
+
+	// Returns the first home pile (lowest index) that accepts the card, or null if none does.
+	private SolitaireDeckRef findHomeDeckFor(SolitaireCardRef card) {
 		for (int i = 0; i < HOME_DECKS; ++i) {
 			if (isCardAcceptable(homeDecks[i], card)) {
-				moveCardToHome(homeDecks[i], card);
-				autoHomeMove();
-				break;
-			}
-		}
+				return homeDecks[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -206,14 +214,13 @@
 	@Override
 	public int tryCardToHome(SolitaireCardRef cardRef) {
 		// Moves the card to the first home pile that accepts it and returns 1, else 0.
-		for (int i = 0; i < HOME_DECKS; ++i) {
-			if (isCardAcceptable(homeDecks[i], cardRef)) {
-				cardRef.setCardState(0);
-				moveCardToHome(homeDecks[i], cardRef);
-				return 1;
-			}
-		}
-		return 0;
+		SolitaireDeckRef homeDeck = findHomeDeckFor(cardRef);
+		if (homeDeck == null) {
+			return 0;
+		}
+		cardRef.setCardState(0);
+		moveCardToHome(homeDeck, cardRef);
+		return 1;
 	}
 
 	public StrategyGame() {
